The record carries its flags as one byte, and callers can only write or read that byte whole. To switch on one flag while building an order, a caller has to work out the complete byte, cast it, and take care not to wipe flags chosen earlier, because every write replaces all eight. Reading one flag means masking by hand. We want to switch a single flag on or off by its bit number, both on the builder and on an existing record, and to ask a record whether one flag is on. A bit number outside the byte should be refused clearly. Whole-byte use must keep working exactly as today.

The flags are held in a byte, and the only way in is a whole byte. The static setFlags assigns its argument to orderRecord.flags and returns it, the builder's flags method assigns flags2 to its own field, and getFlags hands the byte back. None of the three has any notion of a single flag, although the name says that the byte holds several.

The awkward part is that each write is a replacement. Take a builder that gets flags((byte) 5) and then, from another piece of code that cares only about bit 3, flags((byte) 8). The field ends up as 8, and the two bits that made up 5 are gone. To keep them, the second caller has to read the builder's field, or the first value, and write something like (byte) (old | 8), with the cast that Java demands because the operators work on int. That arithmetic belongs next to the field and not at each call site.

What I want is three small operations that share one numbering: switch a bit on the builder, switch a bit on a finished record, and test a bit on a record. With the example above, flags((byte) 5) followed by flag(3, true) gives 5 | 8, which is 13. Following that with flag(0, false) gives 12. A record built from that answers true for hasFlag(2) and hasFlag(3), and false for hasFlag(0).

I considered letting callers pass a mask instead of a bit number. A mask is a little more general, but it brings back what I want to remove: the caller would still think in powers of two, and an int mask such as 256 would quietly vanish when the result is cut down to a byte. A bit number has a small valid range that is easy to check. I also thought about named constants for each flag, but nothing here says what the individual bits mean, so any names would be invented. Numbers from 0 for the lowest bit are as far as this class can honestly go.

The range check matters more than it looks. Java takes the distance of an int shift modulo 32, so 1 << 32 is 1, and a request for bit 32 would act on bit 0 without a word. Bits 8 to 30 fail in a different way: the mask is positive but lies above the byte, so switching such a bit on changes nothing after the cast. Both are caller mistakes, and an IllegalArgumentException that carries the offending number is the clearest answer. The check sits in the one helper that makes the mask, so all three operations refuse the same numbers with the same text.

The top bit deserves care because byte is signed. Switching on bit 7 in an empty byte computes 128 as an int, and the cast turns that into -128. That is the right bit pattern, and getFlags returns it as such. When hasFlag(7) reads it, the byte widens to an int with the sign copied upwards, and the mask 128 keeps only the bit in question, so the comparison with zero gives true. The other bits of a negative byte are equally safe, because the mask always holds exactly one bit.

Switching off uses the complement of the mask, which leaves every other bit alone, and switching off a flag that is already off changes nothing. With flags at 5, turning bit 1 off still gives 5. The same holds for switching on twice, so callers need not know the earlier state.

For the record itself I follow the shape of the static setters: the target comes first, and the value given is returned. That makes the new one return the boolean, not the resulting byte. The header comment describes these setters as returning the value they set, so the boolean is the consistent choice, and someone who wants the byte has getFlags. The computation lives in a private static helper on the outer class, which the nested builder can call, so builder and record cannot drift apart.

On the builder, the whole-byte method and the single-bit method now meet in one field, so order counts. flag(3, true) followed by flags((byte) 5) gives 5, because flags keeps replacing everything. The alternative would be to make flags merge into what is there, but that would change results for callers who call it twice on one builder. I leave its behaviour as it is and say so in the comments, both on the method and in the general note about chaining.

Existing callers are untouched. FeedRequestManager starts a record from OrderRecord.builder(), and SwsApiAdapter passes the result of getFlags on to requestBars together with the other fields. No present signature changes, and the flags byte still travels whole, so what reaches that request is still whatever byte the record holds. I use the name flag for the single-bit method, not another flags overload, so a call to flags with a byte cannot become ambiguous or be read two ways.

The number of flags becomes a public constant taken from Byte.SIZE. Callers who want to walk over all flags then have a bound to loop to, and the check and its message use the same value, which is 8. The header comment also gains a sentence on the numbering, since a reader has to know whether 0 is the lowest or the highest bit before using any of this.

A test should pin down a few things. Starting from 5, switching on bit 3 must give 13, and then switching off bit 0 must give 12. Bit 7 on an empty builder must give -128 from getFlags and true from hasFlag(7), with the other seven false. Numbers -1, 8 and 32 must be refused by all three operations, and the flags must be unchanged after a refusal, which holds because the exception comes before the assignment. Last, flags after flag must replace and flag after flags must add, so that the order rule stays deliberate.

@@ -2,11 +2,16 @@
  * Plain record of a title, subtitle, level, timestamp, amount and flags, built through the nested
  * Builder. The builder collects values in its own fields. build copies them into a new OrderRecord
  * through the static setters, which assign a field and return the value they set. Fields never
- * given to the builder keep Java defaults: null for strings and zero for numbers.
+ * given to the builder keep Java defaults: null for strings and zero for numbers. The flags byte
+ * can be written and read whole or one flag at a time. Single flags go by bit number, from 0 for
+ * the lowest bit to 7 for the highest.
  */
 package unnamed;
 
 public class OrderRecord {
+    /** How many single flags the flags byte holds. Valid bit numbers are below this. */
+    public static final int FLAG_COUNT = Byte.SIZE;
+
     public String title;
     public String subtitle;
     public int level;
@@ -48,6 +53,35 @@
         return flags;
     }
 
+    /**
+     * Switches a single flag on or off and leaves the others as they are. Like the other setters
+     * it returns the value it was given, not the resulting flags byte.
+     */
+    public static boolean setFlag(OrderRecord orderRecord, int bit, boolean on) {
+        orderRecord.flags = withFlag(orderRecord.flags, bit, on);
+        return on;
+    }
+
+    /** Returns the given flags with one bit switched on or off. */
+    private static byte withFlag(byte flags, int bit, boolean on) {
+        int mask = flagMask(bit);
+        // The operators work on int; the cast keeps the low eight bits, so bit 7 gives a negative
+        // byte.
+        return (byte) (on ? flags | mask : flags & ~mask);
+    }
+
+    /**
+     * Returns the mask for a bit number. Java takes shift distances modulo 32, so without the
+     * check bit 32 would silently act on bit 0.
+     */
+    private static int flagMask(int bit) {
+        if (bit < 0 || bit >= FLAG_COUNT) {
+            throw new IllegalArgumentException(
+                    "flag bit must be from 0 to " + (FLAG_COUNT - 1) + ": " + bit);
+        }
+        return 1 << bit;
+    }
+
     public static Builder builder() {
         // Same as Builder.create(); each call returns a fresh builder.
         return Builder.create();
@@ -83,7 +117,8 @@
         /**
          * Each setter returns this for chaining. For example,
          * builder().title("A").level(2).build() gives title "A", level 2 and defaults for every
-         * other field.
+         * other field. Calls take effect in order: flags replaces every flag chosen before it,
+         * while flag changes one and keeps the rest.
          */
         public Builder level(int level2) {
             this.level = level2;
@@ -100,8 +135,19 @@
             return this;
         }
 
+        /** Replaces the whole flags byte, including flags switched on one by one before. */
         public Builder flags(byte flags2) {
             this.flags = flags2;
+            return this;
+        }
+
+        /**
+         * Switches a single flag on or off and keeps the others. For example,
+         * flags((byte) 5).flag(3, true) gives 13. Throws IllegalArgumentException if the bit
+         * number is not from 0 to 7.
+         */
+        public Builder flag(int bit, boolean on) {
+            this.flags = OrderRecord.withFlag(this.flags, bit, on);
             return this;
         }
 
@@ -132,6 +178,14 @@
         return this.flags;
     }
 
+    /**
+     * Tells whether a single flag is on. Bits are numbered as in setFlag, and a number outside the
+     * byte throws IllegalArgumentException instead of reading as off.
+     */
+    public boolean hasFlag(int bit) {
+        return (this.flags & flagMask(bit)) != 0;
+    }
+
     public long getTimestamp() {
         return this.timestamp;
     }
